The ErSiTianXing dial screen always opens on the first item of its spinner. Someone who works with another dial has to pick it again on every visit, because the choice is forgotten when the screen closes. The screen should reopen on the dial the user chose last, with the spinner label and the compass view agreeing from the start. On a first visit, or when the remembered dial is no longer in the list, it should open on the first dial as it does today. Merely opening the screen should not load the same dial data twice.

The need comes from `onViewReady`, which calls `selectPosition(0)` whatever the user did before. That call fetches `ErSiTianCompassData.getCompassData(0)` and passes it to `setupData`. Nothing in `selectPosition` keeps the position, so the choice lives only in the spinner and is gone once the activity has finished. The spinner also gets its adapter without any explicit selection, which means that it starts at its first item as well.

The same lines contain a smaller wart, which the current comment admits. If the spinner reports position 0 after layout, the listener calls `selectPosition(0)` again and the same data is loaded twice. This is harmless today. Once a selection is also written to storage, however, the listener should be able to tell a real choice from the spinner's own first report, so I want to settle both points together.

I will keep the position in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity, and it does nothing after the user leaves and comes back later. The activity's private preferences need no new class and no shared file name, which suits a single integer that only this screen reads.

I considered storing the item's label instead of its position. A label would survive a reordering of `R.array.ersi_tianxing_yun_items`, but it would break as soon as the text is translated or reworded. The listener already relies on the position indexing straight into `ErSiTianCompassData`, so the position is the natural key here. The price is that a later reordering of the items changes what a remembered position means, and the comment in the listener should say so.

The order of the setup steps matters. Assigning an adapter resets a spinner's selection, so the remembered position has to be applied after the adapter is set. I also want it in place before the listener is attached, so that the first report the listener receives is the restored position and not 0. `onViewReady` then loads the dial for that same position directly, which preserves the present intent of filling the compass view without waiting for the callback.

To separate the two roles, `selectPosition` stays the entry point for the listener, and the actual loading moves into `loadPosition`, which records the result in `loadedPosition`. When the listener reports a position equal to `loadedPosition`, `selectPosition` returns at once, so nothing is loaded or stored. `loadedPosition` starts as `AdapterView.INVALID_POSITION`, which no real item can equal. `onViewReady` calls `loadPosition` and not `selectPosition`, because opening the screen is not a choice and should write nothing.

Take a user who picks position 2 from a list of three items, leaves, and returns. Under the present lines the second visit calls `getCompassData(0)`, and the user sees the first dial again. Under the new lines `savedPosition()` returns 2, the spinner is set to 2, and `onViewReady` loads `getCompassData(2)`. When the spinner reports 2 after layout, it matches `loadedPosition` and is ignored. If the user then goes back to the first item, the listener receives 0, which differs from 2, so the first dial is loaded and 0 is stored.

The stored number can outlive the list that it was taken from. If an app update shortens the array to three items while 5 is stored, using 5 unchecked would ask `ErSiTianCompassData` for an entry that probably does not exist. `savedPosition()` therefore accepts only values from 0 up to, but not including, the spinner's `count`, and falls back to 0 for anything else. With nothing stored, `getInt` returns the same default of 0, so a first visit still opens on the first dial. The bad value itself can stay in the preferences, since the next real choice overwrites it.

Recreation by the system needs a thought too, because a spinner restores its own selection from view state. Normally that selection equals the stored position, and the report is ignored. If the two ever differ, for instance because a second instance of the screen has stored something else in the meantime, the listener receives the restored position, loads it and stores it, so label and dial still end up in agreement. I write with `apply()` because the value is only a convenience and should not block the main thread while the user browses dials.

A test should pin down four things. With empty preferences, the spinner and the first load both use position 0. After position 2 is chosen and the activity is launched again, the spinner reports 2 and the compass view receives the data for 2. With a stored value equal to the item count, the screen falls back to 0, which guards the upper bound. Finally, launching the screen and letting layout finish should load the data once and leave the preferences unchanged, since that is where the early return in `selectPosition` matters.

@@ -1,12 +1,14 @@
 /*
  * Shows one dial driven by a spinner over R.array.ersi_tianxing_yun_items, loading
- * ErSiTianCompassData for each chosen position into a compass view that handles rotation. If
+ * ErSiTianCompassData for each chosen position into a compass view that handles rotation. The
+ * position chosen last is kept in the activity's preferences, and the screen reopens on it. If
  * SplitScreenHelper.isSplitScreen reports true during setup, it toasts and finishes. Confirm goes
  * through the permission check from BaseXingGuaPanActivity. The top bar's explanation entry opens
  * the intro with type "kaiyuntianxing".
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +26,9 @@
 @StabilityInferred(parameters = 1)
 @Route(path = "/compass/ersitianxing")
 class ErSiTianXingPanActivity : BaseXingGuaPanActivity<ActivityErsiTianxingBinding>() {
+
+    // Position whose data the compass view shows; INVALID_POSITION until the first load.
+    private var loadedPosition = AdapterView.INVALID_POSITION
 
     override fun createBinding(): ActivityErsiTianxingBinding {
         return ActivityErsiTianxingBinding.inflate(layoutInflater)
@@ -50,9 +55,8 @@
     override fun onViewReady() {
         super.onViewReady()
         // Gives the dial its first data as soon as views exist instead of relying on the spinner's
-        // callback. If the spinner also reports position 0 after layout, the same data is simply
-        // loaded twice.
-        selectPosition(0)
+        // callback. Opening the screen is not a choice, so nothing is stored here.
+        loadPosition(savedPosition())
     }
 
     private fun setupSpinner() {
@@ -63,6 +67,9 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.ErSiTianXingSpinner.adapter = adapter
+        // Setting the adapter resets the selection, so the remembered position is applied after it,
+        // and before the listener is attached so that the first report is already the right one.
+        viewBinding.ErSiTianXingSpinner.setSelection(savedPosition())
         viewBinding.ErSiTianXingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -71,7 +78,8 @@
                 id: Long
             ) {
                 // The position indexes straight into ErSiTianCompassData, so the item order in the
-                // string array and in that data must stay aligned.
+                // string array and in that data must stay aligned. The position is also what gets
+                // remembered, so reordering the items changes which dial a stored choice opens.
                 selectPosition(position)
             }
 
@@ -81,9 +89,38 @@
         }
     }
 
+    /** Handles a position reported by the spinner: shows its dial and remembers the choice. */
     private fun selectPosition(position: Int) {
+        // The spinner also reports its initial position after layout. That dial is already loaded.
+        if (position == loadedPosition) return
+        loadPosition(position)
+        savePosition(position)
+    }
+
+    private fun loadPosition(position: Int) {
         val data = ErSiTianCompassData.getCompassData(position)
         viewBinding.ErSiTianXingCompassView.setupData(data)
+        loadedPosition = position
+    }
+
+    /** Returns the position chosen last, or the first one if there is none that still exists. */
+    private fun savedPosition(): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, DEFAULT_POSITION)
+        // The list may have become shorter since the position was stored.
+        val isValid = position in 0 until viewBinding.ErSiTianXingSpinner.count
+        return if (isValid) position else DEFAULT_POSITION
+    }
+
+    private fun savePosition(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+        const val DEFAULT_POSITION = 0
     }
 
 }
